A band header with no title still shows an empty title view that takes up space. A subtitle of "" is shown as a blank, visible line. The class promises that every header piece left empty is hidden. Title and subtitle should be hidden whenever their text is null or empty.

In onCreateViewHolder the title is only ever given text: holder.title.setText(getTitle()) and nothing more. So a band that keeps the default null title still lays out a visible, empty TextView above the list. The subtitle does get a visibility check, but only against null. A subclass that returns "" gets an empty view left VISIBLE. The subtitle is also read twice, once for the text and once for the check. The comment there admits that the two calls must agree. Both gaps break the documented rule that each piece left empty is hidden, and the getter javadoc says each default hides or empties its view.

I'll read the title and the subtitle once each into locals. Each local feeds both setText and setVisibility, and the visibility becomes GONE when the text is null or empty. I'd rather apply the same rule to both views than add a title-only null check. Treating "" as empty matches what a reader sees, since an empty string renders exactly like null. Plain isEmpty() on String does the job without pulling in an extra import. Reading each getter once also removes the need for the "must return the same value on both calls" warning, so that comment goes. The getter javadoc gets a sentence saying that null or empty text hides the title and subtitle.

Some examples. With the default getTitle returning null, the title today is VISIBLE with no text; afterwards it is GONE. A subtitle of "" is VISIBLE today and GONE afterwards. A title of "Reserve" and a subtitle of "Picked for you" stay VISIBLE with their text, as now. A null subtitle stays GONE, as now.

The caller-visible changes are that bands without a title lose the empty title view and an empty subtitle is hidden. Subclasses that call super.onCreateViewHolder and then adjust the header probably still get the final word, because they run after these lines. A subtitle getter that is final in a base class is only read once now, which is harmless. A test should build a band with the default getters and check that title and subtitle are GONE. It should check that "" gives GONE for both, and that non-empty strings give VISIBLE with the matching text.

@@ -56,8 +56,9 @@
 
     /**
      * The header getters all default to null or 0: no text, no scheme, no image and no
-     * placeholder. Each default hides or empties its view, and a subclass overrides only the ones
-     * it shows.
+     * placeholder. Each default hides its view: a title or subtitle whose text is null or empty is
+     * hidden, as are a null scheme and an image with neither URI nor placeholder. A subclass
+     * overrides only the ones it shows.
      */
     public String getTitle() {
         return null;
@@ -88,11 +89,14 @@
         // The header is filled here, not on bind, so a getter is read once per holder; a change
         // made later reaches only holders created after it.
         BandViewHolder holder = new BandViewHolder(inflate(parent, R.layout.market_band));
-        holder.title.setText(getTitle());
-        holder.subtitle.setText(getSubtitle());
-        // getSubtitle is called a second time here, so it must return the same value on both calls
-        // for the text and the visibility to agree.
-        holder.subtitle.setVisibility(getSubtitle() == null ? View.GONE : View.VISIBLE);
+        // Title and subtitle are each read once, so the text and the visibility always agree;
+        // null or empty text hides the view.
+        String title = getTitle();
+        holder.title.setText(title);
+        holder.title.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        String subtitle = getSubtitle();
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         BubblesTextureView.Scheme scheme = getScheme();
         holder.bubbles.setVisibility(scheme == null ? View.GONE : View.VISIBLE);
         if (scheme != null) {
